The square-bar visualizer can only grow its columns upward from the bottom edge. On the now-playing screen, some layouts want the bars hanging from the top, or mirrored outward from the middle like a classic level meter, and today that means writing a second view. Callers should be able to choose where the columns grow from: bottom, top, or out both ways from the vertical centre. Bottom stays the default, so existing screens and their fixed density and gap settings look exactly as they do now.

Today `onDraw` splits the width into `density` columns and picks one sample per column. It turns the sample's magnitude into a pixel height, `htemp`, and then stacks blocks in a loop. The vertical geometry of each block is written directly into the `drawLine` call, measured upward from `getHeight()`. Block c starts `(barWidth + gap / 2.0f) * c` above the bottom and ends `barWidth - gap / 2.0f` further up. The bottom edge is the only possible origin because the anchor is built into those two expressions. Nothing a caller sets can move it.

The clean way to add other anchors is to separate two things: how far from the anchor a block's ends lie, and where the anchor is on screen. In the loop I compute `near = (barWidth + gap / 2.0f) * c` and `far = barWidth - gap / 2.0f + near`. These are distances, not screen coordinates. A small private helper maps them to y values for the current anchor. For the bottom anchor it draws from `getHeight() - near` to `getHeight() - far`. That is the same arithmetic in the same order as the current call, so the default output does not shift by even a rounding step. For the top anchor the distances are already y coordinates. For the centre anchor the helper draws a mirrored pair around `getHeight() / 2.0f`.

One option the code seems to invite is to flip the canvas with a scale transform for the top case. It does not help with the centre case, which needs two blocks per step and a different height budget. A plain helper that handles all three cases is easier to read and keeps the `drawLine` calls explicit, as the rest of the file does.

The centre mode needs two details. First, a column that grows both ways must not run off the view. `htemp` is scaled against the full height, so in centre mode the loop uses half of it as its reach: `reach = htemp / 2.0f`, while the other modes keep `htemp`. Second, the two middle blocks should not fuse into one tall block at the centre line. Between stacked blocks there is a vertical space of `gap`, since block c ends at `(barWidth + gap/2)c + barWidth - gap/2` and block c+1 starts `barWidth + gap/2` above block c's start. So I move each half `gap / 2.0f` away from the middle. That leaves the same `gap`-wide space there as between any other pair of blocks.

For the API, I add three public int constants for the anchors and a `setAnchor(int)` setter next to `setDensity` and `setGap`, plus a matching getter. `setDensity` clamps its input. An anchor has no sensible clamp, so the setter ignores any value that is not one of the three constants and keeps the current anchor. `init` sets the anchor to bottom alongside the density and gap defaults. Because `init` already supplies the defaults for the one-argument constructor, the new field gets its default on every construction path in the same way. A field initializer could clash with that ordering, so I do not use one.

Here is a worked example with the numbers from the existing comment: an 800 px view, 16 bars on a 1080 px width (67.5 px bars), and a sample of -100, so `htemp` is 175. With the bottom anchor, the loop runs for j = 0, 67.5 and 135. It draws three blocks whose lower ends sit at 800, 800 - (67.5 + gap/2) and so on, exactly as today. With the top anchor, it draws the same three blocks, but the first runs from y = 0 down to 67.5 - gap/2. With the centre anchor, the reach is 87.5. The loop runs for j = 0 and 67.5 only, so the result is two blocks above and two below y = 400, the nearest ones starting at 400 ∓ gap/2.

Silence is an edge case. A sample whose magnitude wraps to `htemp` 0 still draws one block in bottom mode because of the `+ 1` in the loop bound. I keep that behaviour. In centre mode the reach is 0, so one block appears on each side of the middle, which is the mirrored equivalent. With a gap of 0, the shift is 0 and the two middle blocks simply touch, which matches how stacked blocks touch each other at zero gap. An odd view height gives a fractional midpoint, which `drawLine` accepts because it takes floats.

Several comments describe bottom-only behaviour and have to be corrected: the class header says columns are built from the bottom, and the loop comments speak of stacking upward and of blocks starting above the bottom. I reword them in terms of the anchor edge and keep the worked numbers, since they still hold for the bottom default. The fragment only calls `setGap(1)` and `setDensity(60)`, and the existing test only looks the view up by id. Neither touches the anchor, so both see unchanged output.

A test should check that a fresh view reports the bottom anchor and that `setAnchor` with an unknown value leaves the anchor unchanged. Ideally it should also confirm, with a recording canvas, that centre mode draws two lines per step symmetric about the midpoint and that bottom mode's coordinates match the current formula.

@@ -1,6 +1,7 @@
 /*
- * Draws the waveform as density vertical columns, each built from the bottom out of blocks with
- * gap pixels between them horizontally and vertically.
+ * Draws the waveform as density vertical columns, each built out of blocks with gap pixels
+ * between them horizontally and vertically. Columns grow from the bottom edge by default, or from
+ * the top edge or outward from the vertical centre when another anchor is set.
  */
 package com.valmeren.beatflash.widgets.visualizer;
 
@@ -15,8 +16,15 @@
 public class SquareBarVisualizer
         extends BaseVisualizer
 {
+    // Column anchors for setAnchor: grow up from the bottom edge, down from the top edge, or
+    // outward both ways from the vertical centre.
+    public static final int ANCHOR_BOTTOM = 0;
+    public static final int ANCHOR_TOP = 1;
+    public static final int ANCHOR_CENTER = 2;
+
     private float density;
     private int gap;
+    private int anchor;
 
     public SquareBarVisualizer(Context context)
     {
@@ -40,6 +48,7 @@
     {
         density = 16;
         gap = 2;
+        anchor = ANCHOR_BOTTOM;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -61,6 +70,40 @@
         this.gap = gap;
     }
 
+    // Picks the edge the columns grow from; values other than the ANCHOR_ constants are ignored.
+    public void setAnchor(int anchor)
+    {
+        if (anchor == ANCHOR_BOTTOM || anchor == ANCHOR_TOP || anchor == ANCHOR_CENTER)
+        {
+            this.anchor = anchor;
+        }
+    }
+
+    public int getAnchor()
+    {
+        return anchor;
+    }
+
+    // Draws one block whose ends lie near and far px from the anchor; centred columns get a
+    // mirrored block on each side, moved gap/2 off the middle so the two middle blocks keep the
+    // same gap as any other pair.
+    private void drawBlock(Canvas canvas, float x, float near, float far)
+    {
+        if (anchor == ANCHOR_TOP)
+        {
+            canvas.drawLine(x, near, x, far, paint);
+        } else if (anchor == ANCHOR_CENTER)
+        {
+            float mid = getHeight() / 2.0f;
+            float shift = gap / 2.0f;
+            canvas.drawLine(x, mid - shift - near, x, mid - shift - far, paint);
+            canvas.drawLine(x, mid + shift + near, x, mid + shift + far, paint);
+        } else
+        {
+            canvas.drawLine(x, getHeight() - near, x, getHeight() - far, paint);
+        }
+    }
+
     protected void onDraw(Canvas canvas)
     {
         if (audiobytes != null)
@@ -80,19 +123,21 @@
                 int hh = getHeight() + (byte) (Math.abs(audiobytes[bfk]) + 128) * getHeight() / 128;
                 int htemp = Math.abs(getHeight() - hh);
 
-                // Stacks blocks upward from the bottom; j advances by the whole barWidth, which may
+                // A centred column splits its height between the two halves so it still fits the
+                // view.
+                float reach = anchor == ANCHOR_CENTER ? htemp / 2.0f : htemp;
+                float x = i * barWidth + barWidth / 2;
+
+                // Stacks blocks away from the anchor; j advances by the whole barWidth, which may
                 // be under one pixel when there are more bars than pixels.
-                for (float j = 0, c = 0; j < htemp + 1; j += barWidth, c++)
+                for (float j = 0, c = 0; j < reach + 1; j += barWidth, c++)
                 {
-                    // Block c is barWidth - gap/2 tall and starts (barWidth + gap/2) * c above the
-                    // bottom; with htemp 175 and 67.5 px bars, j = 0, 67.5, 135 draws three
-                    // blocks, and htemp 0 still draws one.
-                    canvas.drawLine(
-                            i * barWidth + barWidth / 2,
-                            getHeight() - (barWidth + gap / 2.0f) * c,
-                            i * barWidth + barWidth / 2,
-                            getHeight() - (barWidth - gap / 2.0f + (barWidth + gap / 2.0f) * c),
-                            paint);
+                    // Block c is barWidth - gap/2 tall and starts (barWidth + gap/2) * c from the
+                    // anchor; with htemp 175 and 67.5 px bars, j = 0, 67.5, 135 draws three
+                    // blocks (two per side when centred), and htemp 0 still draws one.
+                    float near = (barWidth + gap / 2.0f) * c;
+                    float far = barWidth - gap / 2.0f + near;
+                    drawBlock(canvas, x, near, far);
                 }
             }
             super.onDraw(canvas);
